The playlist click listener picks its action from a bare number, and every number it does not recognise ends in the delete action. A mistyped or newly invented id therefore asks the user to confirm deleting their playlist, which is the worst possible fallback. Deleting should happen only for its own id, 4. Any id outside 0 to 4 should be refused with an IllegalArgumentException that names the number, as soon as the listener is created rather than on a click. The code should also say which action each id means. Ids 0 to 4 must behave exactly as they do today.

The listener receives classId as an Int and branches on it directly when a click arrives. The values 0, 1, 2 and 3 each have their own branch, and deletion sits in the else branch. So the one destructive action is also the catch-all, and the number a caller is supposed to pass for it is written down nowhere in the dispatch. The header comment describes this faithfully, with its "any other value deletes the playlist after confirmation", but describing it does not make it a good default.

Take a listener built with classId 5, perhaps because someone adds a sixth button before adding its branch. Today the object is built without complaint. On a click, none of the four numbered branches match, the else branch invokes the callback, and the user is led into the deletion flow. A value of -1 goes the same way. The confirmation softens this, but a user who taps something unrelated and gets a prompt about deletion may well confirm it, and the programmer gets no signal that the id is wrong.

The known caller is the fragment that wires five buttons for play, shuffle, share, edit and delete, passing 0, 1, 2, 3 and 4 in that order. That settles which number deletion should own: 4. Those constructor calls pass plain integers and need to keep compiling, so the parameter stays an Int in the same position, and the secondary constructor, which only reorders the arguments, can stay as it is.

The smallest fix would be to replace else with a branch for 4 and let everything else fall through. I don't want to stop there, because an unknown id would then produce a button that silently does nothing, callback included. That is safer than offering to delete, but it is still a mistake nobody is told about. The dispatch would also remain a row of bare digits, which is how the catch-all came to look reasonable in the first place.

Instead I give the actions names in a small private enum, Action, where each entry carries the classId that selects it. The constructor argument is turned into an Action once, in a property initialiser, and onClick branches on that. Named Int constants would make the branches equally readable, but the set of valid ids would then have to be repeated in a separate check. With the enum, the list of entries is the set of valid ids, and the lookup simply searches it. The when also has no else any more, so there is no fallback left for a future action to slide into.

When the search finds nothing, it throws IllegalArgumentException with the offending number in the message. For classId 5 that reads "No playlist action for classId 5", and it happens while the listener is being constructed, so no click handler ever exists for it. A wrong id is a programming error and not something a user can cause, so failing early is right: the mistake shows up the first time the buttons are wired, not whenever somebody happens to press the bad one. For classId 1 the lookup returns SHUFFLE, and a click enters the same branch body as it does now.

The branch bodies stay untouched, because the moment at which the callback runs is part of what callers get. Play still invokes it after the playback call, while share, edit and delete still invoke it first. It would be tempting to pull the repeated invocation out of the branches, but that would blur this ordering for no gain here.

Two smaller things follow. Once the id is translated at construction, classId no longer needs to be a stored property, so it becomes a plain constructor parameter, and since it was private nothing outside can depend on it. The header comment also has to change, because its sentence about any other value deleting the playlist stops being true. I search with values() rather than the newer entries property, since I would have to check the project's Kotlin version before relying on the latter.

A test should pin both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException, through either constructor, and the message should contain the number. Constructing with 0 through 4 should succeed, and a click with 4 should run the callback and then reach the deletion confirmation. One check that a click with 3 does not reach deletion would guard the neighbouring id.

@@ -1,8 +1,8 @@
 /*
  * Runs one playlist action per click, chosen by classId: 0 plays the songs from the first, 1
- * shuffles them, 2 shares their URIs, 3 opens a rename dialog, and any other value deletes the
- * playlist after confirmation. The function callback runs in every branch, after the playback call
- * for 0 and 1 and before the action for the rest.
+ * shuffles them, 2 shares their URIs, 3 opens a rename dialog, and 4 deletes the playlist after
+ * confirmation. Any other value is refused when the listener is built. The function callback runs
+ * in every branch, after the playback call for 0 and 1 and before the action for the rest.
  */
 package app.simple.felicity.extensions.fragments
 
@@ -16,7 +16,33 @@
 import app.simple.felicity.repository.models.PlaylistWithSongs
 
 class MediaFragmentClickListener(private val songs: PlaylistWithSongs, private val fragment: MediaFragment,
-                                 private val function: () -> Unit, private val classId: Int) : View.OnClickListener {
+                                 private val function: () -> Unit, classId: Int) : View.OnClickListener {
+
+    /**
+     * The playlist actions a click can run, each with the classId that selects it.
+     */
+    private enum class Action(val classId: Int) {
+        PLAY(0),
+        SHUFFLE(1),
+        SHARE(2),
+        EDIT(3),
+        DELETE(4);
+
+        companion object {
+            /**
+             * Finds the action that a classId selects.
+             *
+             * @throws IllegalArgumentException if no action has this classId
+             */
+            fun fromClassId(classId: Int): Action {
+                return values().firstOrNull { it.classId == classId }
+                    ?: throw IllegalArgumentException("No playlist action for classId $classId")
+            }
+        }
+    }
+
+    // Resolved while the listener is built, so a wrong classId fails here and not on a click.
+    private val action: Action = Action.fromClassId(classId)
 
     /**
      * Takes the same arguments in a different order and passes them to the primary constructor.
@@ -25,21 +51,21 @@
             this(songs, fragment, function, classId)
 
     override fun onClick(v: View) {
-        when (classId) {
-            0 -> {
+        when (action) {
+            Action.PLAY -> {
                 // An empty playlist queues nothing, yet the callback below still runs.
                 if (songs.songs.isNotEmpty()) {
                     fragment.setMediaItems(0, songs.songs.toMutableList())
                 }
                 function.invoke()
             }
-            1 -> {
+            Action.SHUFFLE -> {
                 if (songs.songs.isNotEmpty()) {
                     fragment.shuffleMediaItems(songs.songs)
                 }
                 function.invoke()
             }
-            2 -> {
+            Action.SHARE -> {
                 function.invoke()
                 // Each song's uri string is parsed; with no songs the list is empty and no chooser
                 // opens.
@@ -55,7 +81,7 @@
                     fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.send)))
                 }
             }
-            3 -> {
+            Action.EDIT -> {
                 function.invoke()
                 // The width fraction is clamped, so 1.4 becomes 1 and 0.1 becomes 0.3; the first
                 // lambda saves edits, and the last pre-fills the current playlist name.
@@ -67,7 +93,7 @@
                              null,
                              { binding -> binding.playlistNameInput.setText(songs.playlist.name) }).show()
             }
-            else -> {
+            Action.DELETE -> {
                 function.invoke()
                 // Deletion happens only when the user confirms, and the playlist is passed as a
                 // one-element list.
